The listing of arrecadação by credit type takes a start and an end date, but the end date has no effect. Asking for November 2023 to February 2024 returns only November, with no sign that anything is missing. It should cover every month from the start date's to the end date's, both included, also across a year change. When several months are requested in pages without a sort, rows should come by year and month. A period within one month, a missing end date, or one before the starting month must keep listing just the starting month.

The method find receives dataInicial and dataFinal, yet the date filter it builds reads only the first. It compares nrMes with the month of dataInicial and nrAno with its year, and joins the two with AND. Nothing in the body takes dataFinal into account, so the caller passes a period and gets one month.

What makes this worth fixing is that it fails silently. The page that comes back is well formed, its total is consistent with its content, and nothing hints that the later months were dropped. This listing feeds file maintenance, so somebody correcting a quarter could reasonably conclude that the other two months hold no records at all.

A concrete case: dataInicial is 2023-11-10 and dataFinal is 2024-02-05. The present condition is nrMes equal to 11 and nrAno equal to 2023. A row of December 2023 fails on the month, a row of January 2024 fails on both columns, and only November comes back. The caller wanted four months.

The rows carry a month and a year in two columns, and the current filter never looks at the day. I keep that granularity: the period is read as a run of whole months, so 10 November still brings all of November and 5 February still brings all of February. YearMonth expresses exactly that and gives me an ordering that already handles the year change.

The tempting shortcut is a range on each column separately, nrAno between the two years and nrMes between the two months. It breaks as soon as the period crosses December. With the example above it would ask for a month between 11 and 2, which no row satisfies. The comparison has to treat year and month as one ordered pair, with the year deciding first and the month deciding only when the years are equal.

So each end of the period becomes its own condition. A row is at or after the start when its year is greater than the starting year, or equal to it with a month greater than or equal to the starting month. The end is the mirror image. For the example this reads: nrAno above 2023, or nrAno 2023 with nrMes at least 11; and nrAno below 2024, or nrAno 2024 with nrMes at most 2. December 2023 and January 2024 pass, October 2023 fails the first condition and March 2024 fails the second.

I considered turning the pair into one number, year times twelve plus month, and comparing that. It is shorter, but it puts arithmetic on the columns, which usually stops a database from using an index on them. It is also harder to read in a logged query. The two paired conditions stay on plain columns.

When both dates fall in the same month I keep the plain equality on month and year instead of sending the wider condition. The result would be the same either way, but this is probably the most common request, and there is no reason to give it a more complicated query. With dataInicial 2024-03-15 and dataFinal 2024-03-31, the present filter asks for month 3 of year 2024, and the new one asks for the same thing.

Two inputs need a decision because they work today only by virtue of dataFinal being ignored. A null end date currently lists the starting month, and so does an end date earlier than the start. Taking the range literally would throw on the first and return an empty page on the second. I let both fall back to the starting month, so a caller who relies on that keeps its answer. Rejecting an inverted period could be argued for, but it would be a new error that nobody asked for.

Ordering becomes relevant once several months share one listing. Without a sort, the database may hand back months interleaved, and a user paging through them has no way to follow the period. When the period spans more than one month and the pageable is paged but unsorted, I build a page request with the same page number and size, sorted by nrAno and then nrMes. A sort chosen by the caller always wins, and a one-month listing keeps the pageable it was given.

An unpaged request also passes through as it is, because asking it for a page number throws, and there is no page to follow in that case anyway. The year and month sort is not a total order either: rows of the same month can still tie, as they already can in today's unsorted listing. Adding a tie-breaker would need an identifier attribute whose name I would have to confirm, so I leave that alone.

The search expression needs no change. It is still joined to the date filter with AND, and since each date condition is a single grouped predicate, the OR inside it cannot leak out and loosen the search. A blank search still leaves only the date filter. The mapping to the DTO is likewise untouched.

One assumption deserves a check. Greater-than and less-than comparisons need nrMes and nrAno to be numeric attributes of ArrecadacaoCredito. They are compared with integer literals today, so they probably are, and I type the paths as Number so that Integer and Long both work. It is also worth checking who calls find with an end date in a later month, because those screens will now receive more rows; that is the purpose, but page totals will grow.

A test should pin down the year crossing first, with rows in October, November and December 2023 and January, February and March 2024, expecting exactly the middle four for the example period. It should then cover a period inside one month, a null dataFinal and an inverted period, each returning only the starting month. Another case should span more than two calendar years, so that a full year in the middle passes whatever its month. Finally, it should check that an unsorted multi-month page comes by year and month, and that a caller's own sort survives.

@@ -1,7 +1,9 @@
 /*
  * Lists and saves arrecadação-by-credit-type records for file maintenance, under the record type
- * that getTipoRegistroSimAm reports. find filters by the month and year of dataInicial, can narrow
- * that with an RSQL search string, and maps each entity to a DTO. updateAll first validates every
+ * that getTipoRegistroSimAm reports. find lists the months from that of dataInicial to that of
+ * dataFinal, both included, and orders a page by year and month when there are several and the
+ * caller asked for no order. It can narrow the listing with an RSQL search string, and maps each
+ * entity to a DTO. updateAll first validates every
  * record, picking a check by its revenue-origin type that looks up the referenced credit launch or
  * active-debt inscription. Only when all records pass are they converted and saved; otherwise only
  * the failing ones come back, each with its error message set.
@@ -21,16 +23,22 @@
 import io.micrometer.core.instrument.util.StringUtils;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import lombok.AllArgsConstructor;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
@@ -53,19 +61,17 @@
     public Page<ArrecadacaoTipoCreditoMaDTO> find(
         String search, LocalDate dataInicial, LocalDate dataFinal, Pageable pageable
     ) {
-        // The lookup matches only the month and year of dataInicial, so a dataInicial in March of
-        // some year selects rows with nrMes 3 and that nrAno, whatever its day.
-        Specification<ArrecadacaoCredito> dateSpecification = (Specification<ArrecadacaoCredito>) (root, query, cb) ->
-            cb.and(
-                cb.equal(root.get("nrMes"), cb.literal(dataInicial.getMonthValue())),
-                cb.equal(root.get("nrAno"), cb.literal(dataInicial.getYear()))
-            );
+        // The rows carry only a month and a year, so the period is read as whole months: the days
+        // of dataInicial and dataFinal do not matter, and both of their months are included.
+        YearMonth mesInicial = YearMonth.from(dataInicial);
+        YearMonth mesFinal = resolveMesFinal(mesInicial, dataFinal);
+        Specification<ArrecadacaoCredito> dateSpecification = createPeriodoSpecification(mesInicial, mesFinal);
         // A blank search keeps only the date filter; otherwise the RSQL expression is parsed into
         // a specification and joined to the date filter with AND.
         Specification<ArrecadacaoCredito> specification = StringUtils.isBlank(search) ?
             dateSpecification :
             dateSpecification.and(RsqlUtils.createSpecFrom(entityManager, search));
-        return arrecadacaoCreditoRepository.findAll(specification, pageable)
+        return arrecadacaoCreditoRepository.findAll(specification, resolveOrdenacao(pageable, mesInicial, mesFinal))
             .map(ArrecadacaoTipoCreditoMaDTO::from);
     }
 
@@ -85,6 +91,67 @@
         // entities, is returned.
         arrecadacaoCreditoRepository.saveAll(arquivos.stream().map(ArrecadacaoTipoCreditoMaDTO::toArrecadacaoCredito).collect(Collectors.toList()));
         return arquivos;
+    }
+
+    // Define o último mês da listagem
+    private YearMonth resolveMesFinal(YearMonth mesInicial, LocalDate dataFinal) {
+        // Without an end date, or with one before the starting month, only the starting month is
+        // listed.
+        if (dataFinal == null) {
+            return mesInicial;
+        }
+        YearMonth mesFinal = YearMonth.from(dataFinal);
+        return mesFinal.isBefore(mesInicial) ? mesInicial : mesFinal;
+    }
+
+    // Monta o filtro que seleciona os registros do mês inicial até o mês final
+    private Specification<ArrecadacaoCredito> createPeriodoSpecification(YearMonth mesInicial, YearMonth mesFinal) {
+        // A single month needs no range, a plain equality on both columns is enough.
+        if (mesInicial.equals(mesFinal)) {
+            return (root, query, cb) -> cb.and(
+                cb.equal(root.get("nrMes"), cb.literal(mesInicial.getMonthValue())),
+                cb.equal(root.get("nrAno"), cb.literal(mesInicial.getYear()))
+            );
+        }
+        return (root, query, cb) -> cb.and(
+            aPartirDoMes(root, cb, mesInicial),
+            ateOMes(root, cb, mesFinal)
+        );
+    }
+
+    private Predicate aPartirDoMes(Root<ArrecadacaoCredito> root, CriteriaBuilder cb, YearMonth mes) {
+        // The year decides first and the month only counts within the same year; a separate range
+        // on each column would find nothing for a period such as November to February.
+        return cb.or(
+            cb.gt(root.<Number>get("nrAno"), cb.literal(mes.getYear())),
+            cb.and(
+                cb.equal(root.get("nrAno"), cb.literal(mes.getYear())),
+                cb.ge(root.<Number>get("nrMes"), cb.literal(mes.getMonthValue()))
+            )
+        );
+    }
+
+    private Predicate ateOMes(Root<ArrecadacaoCredito> root, CriteriaBuilder cb, YearMonth mes) {
+        return cb.or(
+            cb.lt(root.<Number>get("nrAno"), cb.literal(mes.getYear())),
+            cb.and(
+                cb.equal(root.get("nrAno"), cb.literal(mes.getYear())),
+                cb.le(root.<Number>get("nrMes"), cb.literal(mes.getMonthValue()))
+            )
+        );
+    }
+
+    // Ordena por ano e mês a listagem paginada de vários meses que não trouxe ordenação
+    private Pageable resolveOrdenacao(Pageable pageable, YearMonth mesInicial, YearMonth mesFinal) {
+        // The caller's own sort always wins, and an unpaged request has no page number to copy.
+        if (mesInicial.equals(mesFinal) || pageable.isUnpaged() || pageable.getSort().isSorted()) {
+            return pageable;
+        }
+        return PageRequest.of(
+            pageable.getPageNumber(),
+            pageable.getPageSize(),
+            Sort.by("nrAno", "nrMes")
+        );
     }
 
     // Valida todos os registros, gravando a mensagem de erro em cada um que falhar
